Once pending edits in the double buffer are committed, the original data is gone for good. Turning double buffering off simply replaces the main buffer with the edited copy, so a user who commits a change by mistake has no way back. That contradicts the promise that the original data survives the user's actions. The buffer should remember a bounded number of earlier committed states so the user can undo a commit and redo it again. Stale redo states should be dropped once the data changes in another way. Existing reads, writes, commits and aborts must behave as they do now.

DoubleBinBuffer wraps a main buffer and, while double buffering is on, sends every mutation to a cloned secondary buffer. Reads, length, iteration and the output stream all come from mainBuffer, so the original data stays visible until the edits are committed. Committing means calling setDoubleBuffering(false). At that point, if secondBuffer is non-null, mainBuffer is reassigned to it and the reference to the old main buffer is dropped. abortChanges throws the copy away instead. So the class protects the original data only for one pending batch of changes. After a commit there is nothing left to go back to.

That is the gap I want to close. The class comment says the original data is maintained even after the user acts. The natural next step for an editor model is multi-level undo and redo of committed batches. The pieces are already here: a commit produces a brand-new buffer object, and the previous one becomes garbage. Instead of letting it go, I can push it onto an undo history.

I will keep two LinkedList<BinBuffer> fields, undoHistory and redoHistory, with the most recent entry at the head, plus a maxUndoLevels bound. Field initialisers run for all three constructors, so no constructor has to change. Every commit that actually swaps buffers pushes the old mainBuffer onto undoHistory. It then clears redoHistory, because a fresh commit starts a new branch, and trims the undo list to the bound. undo() moves the current mainBuffer to the head of the redo list and pops the previous state into mainBuffer. redo() does the reverse and trims again, in case the bound was lowered while states were parked in the redo list.

I also considered a snapshot approach: cloning mainBuffer on every setDoubleBuffering(true) and keeping those clones. That would double the copying. The commit already hands me a spare buffer for free. Cloning also gains nothing, because the object replaced at commit time is referenced nowhere else. I also rejected recording individual setValueAt calls as an operation log. The mutators include addRows, removeRows and removeNulls, whose inverses depend on the inner buffer's semantics, and I do not want to reimplement those here. Whole-buffer states cost memory, which is why the history is bounded. The default of ten levels is a compromise, and setMaxUndoLevels lets the model tune it. Zero disables the history, because the trim runs right after the push.

The harder part is what happens when data changes outside a commit. When double buffering is off, every mutator writes straight into mainBuffer. Suppose a user undoes a commit and then edits directly. The redo list then holds a state that no longer follows from the current data, and redoing would silently throw the direct edits away. Editors normally drop the redo branch on any new edit, and I want the same here. That means each of the eight mutators needs a redo-clearing step in its else branch. Rather than add the same line eight times, I will pull the routing into one private method, editTarget(). It returns secondBuffer while double buffering. Otherwise it clears redoHistory and returns mainBuffer.

setValueAt, addRow, both addRows, removeRow, removeNulls and removeRows then become single delegating calls. Their visible behaviour is unchanged: the same buffer receives the same call with the same arguments, and if secondBuffer were somehow null while buffering, the same NullPointerException would surface.

Direct edits do not need to touch the undo list. undo() restores the state from before the last commit. Any direct edits made after that commit belong to the current state and are reverted along with it. They end up in the redo list as part of that state, so redo brings them back. I will say this in the undo() comment so nobody expects finer granularity.

Undo while double buffering is ambiguous. Pending edits sit in secondBuffer, and swapping mainBuffer underneath them would leave the copy based on data that is no longer current. So canUndo and canRedo return false while doubleBuffering is set, and undo and redo return false without doing anything. The caller commits or aborts first. I use boolean results rather than exceptions because the class raises no exceptions of its own anywhere, and an editor menu mainly wants to know whether the action applies.

setDoubleBuffering(false) with a null secondBuffer does not commit anything, so it must not push anything. The push sits inside the existing null check. There is also the two-argument constructor, which leaves doubleBuffering false with a non-null secondBuffer. A later setDoubleBuffering(false) commits that buffer, and with the change it also records the replaced main buffer. That is consistent: anything that replaces mainBuffer through a commit can be undone. abortChanges never replaces mainBuffer, so it leaves both histories alone.

clone() builds the copy through the constructor, so the copy starts with empty histories. I think that is right. Cloning the whole history would multiply memory for a feature the clone's user did not ask for, and the histories hold buffer objects that must not be shared between two wrappers. Sharing would let one wrapper's direct edits mutate the other's saved states. I will extend the existing comment in clone() so it states this. I will also add clearHistory() so the model can release memory, for example after saving, and note the undo ability in the class comment.

Here is a concrete example. Start from a main buffer holding 1, 2, 3. Call setDoubleBuffering(true), then setValueAt(0, 9), then setDoubleBuffering(false). Today getValueAt(0) gives 9 afterwards, and the buffer that held 1 is unreachable. With the new lines getValueAt(0) still gives 9 right after the commit, and canUndo() is true. undo() returns true, and getValueAt(0) then gives 1 and getLength() still gives 3. redo() returns true, and getValueAt(0) is 9 again. If instead the user calls setValueAt(1, 7) directly after the undo, canRedo() turns false. A later undo() returns false, because the only undo entry was already consumed.

A second case concerns the bound. With setMaxUndoLevels(1), two commits in a row leave only the buffer from just before the second commit in the history. One undo() succeeds and a second returns false. With zero levels, undo() always returns false, which matches today's behaviour exactly.

The existing usage keeps working. It enables buffering, sets two values, commits and then calls abortChanges. After the commit the buffer contents are the same as today. The only difference is one retained buffer in the undo list, which no existing call observes. abortChanges after the commit still only nulls secondBuffer and resets the flag.

Tests should pin several things. A commit followed by undo restores the earlier values and length, and redo reapplies them. Undo and redo return false while double buffering and when the history is empty. A direct edit after undo drops the redo state. A new commit clears redo. The bound keeps at most the configured number of undo states. A clone reports canUndo() false even when the source has history. Abort never adds an undo entry.

The only new import is java.util.LinkedList, and it goes next to the existing ListIterator import.

@@ -1,9 +1,12 @@
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * Implements a buffer that support double data to be held by the buffers,
  * so the original data maintained even after the user performs some action.
+ * Committed changes are remembered for a limited number of levels, so they can
+ * be undone and redone.
  *
  */
 public class DoubleBinBuffer implements BinBuffer{
@@ -21,6 +24,26 @@
 	 * True if double buffer is in use.
 	 */
 	boolean doubleBuffering;
+	
+	/**
+	 * Number of committed states remembered unless changed.
+	 */
+	public static final int DEFAULT_UNDO_LEVELS = 10;
+	
+	/**
+	 * Main buffers replaced by commits, most recent first.
+	 */
+	LinkedList<BinBuffer> undoHistory = new LinkedList<BinBuffer>();
+	
+	/**
+	 * Main buffers replaced by undo, most recent first.
+	 */
+	LinkedList<BinBuffer> redoHistory = new LinkedList<BinBuffer>();
+	
+	/**
+	 * Maximum number of committed states kept in the undo history.
+	 */
+	int maxUndoLevels = DEFAULT_UNDO_LEVELS;
 	
 	/**
 	 * Create a new double buffered buffer.
@@ -68,12 +91,23 @@
 	 * write the data to the main buffer.
 	 */
 	public void setValueAt(int loc, int value) {
+		editTarget().setValueAt(loc, value);
+	}
+	
+	/**
+	 * Gets the buffer that edits are written to. Edits go to the copy while double
+	 * buffering, so mainBuffer keeps the unedited data. Otherwise edits change the
+	 * main buffer directly, which makes any undone states stale, so the redo
+	 * history is dropped.
+	 * @return
+	 * 		The buffer that should receive the edit.
+	 */
+	private BinBuffer editTarget(){
 		if(doubleBuffering){
-			// Edits go to the copy while double buffering, so mainBuffer keeps the unedited data.
-			secondBuffer.setValueAt(loc, value);
-		}else{
-			mainBuffer.setValueAt(loc, value);
-		}
+			return secondBuffer;
+		}
+		redoHistory.clear();
+		return mainBuffer;
 	}
 
 	/**
@@ -105,11 +139,7 @@
 	 * @see BinBuffer.addRow()
 	 */
 	public void addRow() {
-		if(doubleBuffering){
-			secondBuffer.addRow();
-		}else{
-			mainBuffer.addRow();
-		}
+		editTarget().addRow();
 	}
 	
 	
@@ -117,44 +147,28 @@
 	 * @see BinBuffer.addRow(int value)
 	 */
 	public void addRow(int value) {
-		if(doubleBuffering){
-			secondBuffer.addRow(value);
-		}else{
-			mainBuffer.addRow(value);
-		}
+		editTarget().addRow(value);
 	}
 
 	/**
 	 * @see BinBuffer.addRows(int numRows)
 	 */
 	public void addRows(int numRows) {
-		if(doubleBuffering){
-			secondBuffer.addRows(numRows);
-		}else{
-			mainBuffer.addRows(numRows);
-		}
+		editTarget().addRows(numRows);
 	}
 
 	/**
 	 * @see BinBuffer.addRows(int numRows, int defaultValue)
 	 */
 	public void addRows(int numRows, int defaultValue) {
-		if(doubleBuffering){
-			secondBuffer.addRows(numRows, defaultValue);
-		}else{
-			mainBuffer.addRows(numRows, defaultValue);
-		}
+		editTarget().addRows(numRows, defaultValue);
 	}
 
 	/**
 	 * @see BinBuffer.removeRow()
 	 */
 	public  void removeRow() {
-		if(doubleBuffering){
-			secondBuffer.removeRow();
-		}else{
-			mainBuffer.removeRow();
-		}
+		editTarget().removeRow();
 	}
 
 	/**
@@ -169,6 +183,11 @@
 			//otherwise swap the buffer if second is valid
 			if(secondBuffer != null){
 				// Turning double buffering off commits: the edited copy replaces the main buffer.
+				// The replaced buffer is kept so the commit can be undone, and undone states
+				// are dropped because they no longer follow from the current data.
+				undoHistory.addFirst(mainBuffer);
+				redoHistory.clear();
+				trimHistory();
 				mainBuffer = secondBuffer;
 			}
 			//now clear second buffer's reference
@@ -186,7 +205,7 @@
 	public BinBuffer clone() {
 		if(secondBuffer == null){
 			// The copy is built through the constructor, so it always starts with double buffering
-			// off.
+			// off and with empty undo and redo histories.
 			return new DoubleBinBuffer(mainBuffer.clone(), null);
 		}
 		
@@ -207,21 +226,100 @@
 	 * @see BinBuffer.removeNulls()
 	 */
 	public void removeNulls() {
-		if(doubleBuffering){
-			secondBuffer.removeNulls();
-		}else{
-			mainBuffer.removeNulls();
-		}
+		editTarget().removeNulls();
 	}
 
 	/**
 	 * @see BinBuffer.removeRows(int length)
 	 */
 	public void removeRows(int length) {
-		if(doubleBuffering){
-			secondBuffer.removeRows(length);
-		}else{
-			mainBuffer.removeRows(length);
+		editTarget().removeRows(length);
+	}
+	
+	/**
+	 * Tells whether a committed change can be undone. Never true while
+	 * double buffering.
+	 * @return
+	 * 		True if undo() would restore an earlier state.
+	 */
+	public boolean canUndo(){
+		return !doubleBuffering && !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * Tells whether an undone change can be applied again. Never true while
+	 * double buffering.
+	 * @return
+	 * 		True if redo() would restore a later state.
+	 */
+	public boolean canRedo(){
+		return !doubleBuffering && !redoHistory.isEmpty();
+	}
+	
+	/**
+	 * Restores the main buffer as it was before the last commit. Direct edits made
+	 * after that commit are reverted with it. Nothing happens while double
+	 * buffering; pending changes must be committed or aborted first.
+	 * @return
+	 * 		True if a change was undone.
+	 */
+	public boolean undo(){
+		if(!canUndo()){
+			return false;
+		}
+		redoHistory.addFirst(mainBuffer);
+		mainBuffer = undoHistory.removeFirst();
+		return true;
+	}
+	
+	/**
+	 * Applies again the last change reverted by undo(). Nothing happens while
+	 * double buffering.
+	 * @return
+	 * 		True if a change was redone.
+	 */
+	public boolean redo(){
+		if(!canRedo()){
+			return false;
+		}
+		undoHistory.addFirst(mainBuffer);
+		mainBuffer = redoHistory.removeFirst();
+		trimHistory();
+		return true;
+	}
+	
+	/**
+	 * Forgets all remembered states, releasing the buffers they hold.
+	 */
+	public void clearHistory(){
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+	
+	/**
+	 * @return
+	 * 		The maximum number of committed states that can be undone.
+	 */
+	public int getMaxUndoLevels(){
+		return maxUndoLevels;
+	}
+	
+	/**
+	 * Sets how many committed states are remembered. Zero turns undo off.
+	 * @param levels
+	 * 		The maximum number of states kept; negative values count as zero.
+	 */
+	public void setMaxUndoLevels(int levels){
+		maxUndoLevels = Math.max(0, levels);
+		trimHistory();
+	}
+	
+	/**
+	 * Drops the oldest undo states beyond the allowed number of levels.
+	 */
+	private void trimHistory(){
+		while(undoHistory.size() > maxUndoLevels){
+			undoHistory.removeLast();
 		}
 	}
 
